The rating dialog should accept exactly one answer each time it is shown. Today nothing ties its two buttons together. If two presses reach the same dialog, such as a quick double tap or a finger on each button, both are handled in full. The store link can then open twice, or the caller can be told that the user both agreed and declined. The first press should decide the outcome, and any later press on that dialog should have no effect. A single press must behave as it does now, and each new showing must accept its own answer.

The two button callbacks passed in `show` are independent lambdas. Each calls `setApplicationRated(true)`, dismisses the dialog and runs its own follow-up. The positive one calls `playStoreExternalUriRouter.navigate()` and then `positive?.onClick(dialog, which)`, while the negative one only calls `negative?.onClick(dialog, which)`. Neither checks whether the dialog has already been answered, so they rely entirely on `dialog.dismiss()` to prevent a second press. That is weaker than it looks, because Android normally posts a button's click to the main thread's queue when the finger lifts. A click that is already queued can probably still run after the first callback has dismissed the dialog.

Two sequences show the effect. Suppose a positive click and then a negative click are delivered to one dialog. At present the rated flag is written twice, `dismiss()` is called twice, the store link opens, and both `positive` and `negative` are invoked, so the caller receives contradictory answers. With two positive clicks, `navigate()` runs twice and `positive` is invoked twice. Under the new lines, the first sequence gives one flag write, one dismissal, one `navigate()` and one call to `positive`, and `negative` is never called. The second sequence gives exactly the same result.

I want the answer to be a single thing that both buttons share, so I add a small private inner class, `RatingChoice`, and create one instance per call to `show`. Its `settle` method returns at once if the choice has already been made. Otherwise it marks the choice as made, writes the flag, dismisses the dialog and runs the follow-up it was given. The steps common to both buttons then exist once, and each lambda keeps only what is particular to it. The class is `inner` because it needs `userAchievementsVersionedPreferences`.

A boolean property on `PlayStoreRatingDialog` itself would be shorter, but it would be wrong. The same object can have `show` called on it again, and a property that stays true would make every button of the later dialog dead. Resetting it in `show` would reopen the first dialog to a late click. Checking the persisted rated flag is no better, since it describes the user and not this dialog, and it could already be true when the dialog is shown. Disabling the buttons would not help with a click that is already queued.

The order inside `settle` matters. I set `settled` before anything else, so that code triggered by the dismissal or by the follow-up cannot get through a second time. After that the sequence is unchanged: flag, dismissal, store link for the positive button, and finally the caller's callback with the same `dialog` and `which`. A plain `Boolean` is enough because button clicks arrive on the main thread. If a caller passes null for a callback, the safe call still skips it, and the choice is settled all the same.

Callers need no change. `HomeActivityModule` constructs this class with four arguments, and neither the constructor nor the signature of `show` is touched. The only difference a caller can notice is that at most one of its two callbacks runs, at most once, per dialog. That is worth stating in the documentation of `show`, and the comment at the top of the file should say that only the first press counts.

A test should capture the two callbacks handed to the dialog factory and invoke them directly, since real double taps are hard to reproduce. It should pin down positive then negative, negative then positive, and the same button twice, checking each time that only the first press has any effect. For a single positive press it should also verify the order of the four steps. Finally, it should call `show` twice on one instance and confirm that answering the first dialog leaves the second able to accept its own answer.

@@ -3,7 +3,8 @@
  * localized button labels and a custom content view. Each button callback first records in the
  * achievements preferences that the app was rated and then dismisses the dialog. The positive path
  * also opens the external store link before handing control to the caller's callback. Either way,
- * the user is not counted as unrated again after choosing.
+ * the user is not counted as unrated again after choosing. Only the first button press on a shown
+ * dialog counts; any later press on that dialog does nothing.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.dialogs.playstorerecomendation
 
@@ -25,21 +26,24 @@
 
     /**
      * Both callbacks may be null; each is only invoked after this class's own handling for that
-     * button has run.
+     * button has run. At most one of them is invoked, and at most once, for each call to this
+     * method.
      */
     override fun show(positive: MaterialDialog.SingleButtonCallback?, negative: MaterialDialog.SingleButtonCallback?) {
+        // Shared by both buttons of this dialog only, so the next dialog starts unanswered.
+        val choice = RatingChoice()
         agodaDialogFactory.buildDialog(
             AgodaDialogParams(
                 AgodaDialogParams.ColorTheme.ORANGE,
                 MaterialDialog.SingleButtonCallback { dialog, which ->
-                    userAchievementsVersionedPreferences.setApplicationRated(true)
-                    // Dismissing before navigating means the store link opens with the dialog
-                    // already closed.
-                    dialog.dismiss()
-                    playStoreExternalUriRouter.navigate()
-                    // The caller's callback runs last, receiving the same dialog and button
-                    // action.
-                    positive?.onClick(dialog, which)
+                    choice.settle(dialog) {
+                        // The dialog is dismissed by now, so the store link opens with it already
+                        // closed.
+                        playStoreExternalUriRouter.navigate()
+                        // The caller's callback runs last, receiving the same dialog and button
+                        // action.
+                        positive?.onClick(dialog, which)
+                    }
                 },
                 null,
                 null,
@@ -48,11 +52,9 @@
                 context.getString(R.string.app_rating_dialog_negative_button),
                 null,
                 MaterialDialog.SingleButtonCallback { dialog, which ->
-                    userAchievementsVersionedPreferences.setApplicationRated(true)
                     // Declining also sets the rated flag, so the negative button counts the same
                     // as rating for later checks.
-                    dialog.dismiss()
-                    negative?.onClick(dialog, which)
+                    choice.settle(dialog) { negative?.onClick(dialog, which) }
                 },
                 null,
                 false,
@@ -60,4 +62,18 @@
             )
         ).show()
     }
+
+    /** The user's answer to one shown dialog; the first button press settles it for good. */
+    private inner class RatingChoice {
+        private var settled = false
+
+        fun settle(dialog: MaterialDialog, followUp: () -> Unit) {
+            if (settled) return
+            // Set first, so nothing triggered by the steps below can settle the choice again.
+            settled = true
+            userAchievementsVersionedPreferences.setApplicationRated(true)
+            dialog.dismiss()
+            followUp()
+        }
+    }
 }
